MapState's static fields are written from whatever thread happens to call a setter and read from any other, with no locking and no volatile. Under Java's memory model a reader, typically the UI thread, is not guaranteed ever to see a city, keyword, station list, route point or zoom stored from a worker or callback thread. It may also see a list reference before the list's contents. Every value stored through a setter, and everything written before that store, should become visible to later getter calls on any thread, without changing what callers pass or get back.

The class is a bag of static fields behind static setters and getters. The header says outright that it is "written and read through static setters and getters from any caller" and that setters store references "with no locking". Every state field is a plain static: searchResults, city, district, keyword, stationsNear, stationsAll, zoomLevel, cameraPosition, startPoint, selectedStation, endPoint, selectedGasNums, and the public mapType. Nothing in the file creates a happens-before edge between a setter on one thread and a getter on another.

That is a real bug, not a style point. On Android, location, search and camera callbacks often arrive off the main thread, while reads such as HomeActivity's use of getCity, getStationsNear and getCameraPosition happen on the UI thread. With plain fields the JIT may hoist a read out of a loop. A reader may then see the old value, null for anything not set yet, for as long as it likes. Worse, a reader can see the new ArrayList reference but not the element writes that came before setStationsAll or setSearchResults, so it gets a list whose size or contents are stale.

Take an example. A worker thread builds a list, adds three stations, then calls setStationsAll(list). Later the UI thread runs the `if (MapState.getStationsAll() != null)` check that HomeActivity makes, and iterates. Under the present lines the memory model allows that check to see null even after the setter returned. It also allows the list to be seen with size 0, because nothing orders the three adds before the UI thread's read. Under the new lines, once setStationsAll has returned, the next getStationsAll on any thread returns that list, and it has the three elements.

A second example is simpler. setCity("Shanghai") on a callback thread, followed by hintText.setText(MapState.getCity()) on the UI thread, can today legally show the old value or nothing. With a volatile field it shows "Shanghai".

The fix I want is to declare every state field volatile. Each field is an independent reference or int, and every accessor in the file is a single read or a single write. No accessor does a check-then-act or read-modify-write inside the class. A volatile write followed by a volatile read is exactly the publication guarantee needed. It also carries along every ordinary write the setting thread made beforehand, which covers building a list and then handing it over.

The code suggests other routes, and I am rejecting them. Making every accessor static synchronized would give the same visibility. It would also serialise UI-thread getters against callback setters and take a monitor on every read, with no benefit, since no operation spans two fields inside the class. Wrapping fields in AtomicReference would change every accessor body and the field types for nothing beyond what volatile gives. Copying lists on the way in or out would break the documented behaviour that later changes to the caller's list show through getSearchResults. Callers may rely on that, for instance by mutating the list they got from getStationsNear.

The edits fall into about six regions because fields and accessors are interleaved through the file. The first is the header comment, which must now say that fields are volatile and what that does and does not promise. The second is the searchResults, city and district block, along with the searchResults comment. The third is the run from keyword through stationsNear, stationsAll, zoomLevel, cameraPosition and startPoint, including their comments. The fourth is selectedStation. The fifth is endPoint. The sixth is selectedGasNums together with the public mapType field and its comment.

mapType needs care because it is public and other classes may assign it directly. Making it `public static volatile int` stays source compatible: assignments and reads compile exactly as before. Its comment should warn that volatile makes each write visible, but something like `mapType++` from two threads is still not atomic.

history is the one field I leave alone. It is initialised in the static initialiser, and class initialisation already publishes it safely to every thread. Its comment about being the only collection created up front stays true. No accessor for it exists in the file, so there is nothing for it to race on.

There are limits I should state, not hide. Volatile orders each field on its own. Two getter calls can still see different values if a setter runs between them. NavigationUtil calls getStartPoint() twice in one expression, once for latitude and once for longitude, so it could in principle pair coordinates from two different points, or hit null on the second call. That belongs in the caller, which should read the point once into a local. I will mention it in the startPoint comment rather than change the getter. Likewise, HomeActivity resets endPoint, selectedStation, cameraPosition, city and searchResults one after another, and another thread can observe a half-reset state. Grouping updates is a different feature, and the header should say that nothing groups fields.

A related limit concerns list contents. The volatile field publishes the list as it stood when the setter ran. Changes the caller makes to that same list afterwards are not ordered for other threads. The searchResults comment already says later changes show through, so I will add that cross-thread visibility of those later changes is not covered. That keeps the comment honest.

Behaviour that callers see on a single thread does not change at all. Each setter still stores exactly the reference it is given. Each getter still returns that same reference, or null or 0 until its setter has run. zoomLevel still starts at 0, so HomeActivity's `getZoomLevel() == 10` check behaves as before. mapType still starts at 0. No signature, name or return type changes, so every use elsewhere still compiles and gets the same values.

A race test would be flaky, so a test should pin the declaration instead. Use reflection over MapState's declared fields, skipping history. Assert that each of searchResults, city, district, keyword, stationsNear, stationsAll, zoomLevel, cameraPosition, startPoint, endPoint, selectedStation, selectedGasNums and mapType has Modifier.isVolatile set. Alongside that, keep plain round-trip cases. One sets a list and gets back the identical reference. Another sets null after a value and gets null. A third sets zoom 10 and reads 10. Those confirm the change kept the identity and aliasing semantics the comments promise.

@@ -2,8 +2,12 @@
  * Holds process-wide map state in static fields, written and read through static setters and
  * getters from any caller. This state covers search results, city, district, keyword, nearby and
  * all station lists, zoom, camera position, route start and end points, the selected station and
- * selected gas numbers. Setters store the given reference as is, with no locking. Every getter
- * returns null (or 0 for the zoom) until its setter has run.
+ * selected gas numbers. Setters store the given reference as is, with no locking. Every state
+ * field is volatile, so a value stored on one thread is seen by the next getter call on any
+ * other thread, together with everything the storing thread wrote before the setter ran. Each
+ * field stands alone: two getter calls may see different values if a setter runs between them,
+ * and nothing groups several fields into one update. Every getter returns null (or 0 for the
+ * zoom) until its setter has run.
  */
 package com.galteno.app.util;
 
@@ -21,39 +25,47 @@
 
     /**
      * Raw ArrayList, so callers must agree on the element type themselves; setSearchResults keeps
-     * the caller's own list, so later changes to it show through getSearchResults.
+     * the caller's own list, so later changes to it show through getSearchResults. The volatile
+     * field publishes the list as it stood when setSearchResults ran; changes the caller makes to
+     * the same list after that call are not ordered for other threads.
      */
-    private static ArrayList searchResults;
+    private static volatile ArrayList searchResults;
 
-    private static String city;
+    private static volatile String city;
 
-    private static String district;
+    private static volatile String district;
 
 	public static String getKeyword() {
 		return keyword;
 	}
 
-	private static String keyword;
+	private static volatile String keyword;
 
-	private static ArrayList stationsNear;
-	private static ArrayList stationsAll;
+	/**
+	 * Volatile, so a list filled on one thread and then handed to the setter is seen with its
+	 * contents by a later getter call on any other thread.
+	 */
+	private static volatile ArrayList stationsNear;
+	private static volatile ArrayList stationsAll;
 
 	public static void setZoomLevel(int lev) {
 		zoomLevel = lev;
 	}
 
 	/**
-	 * Stays 0 until setZoomLevel is called.
+	 * Stays 0 until setZoomLevel is called. Volatile, so a zoom stored on any thread is seen by
+	 * the next getZoomLevel call on any other thread.
 	 */
-	private static int zoomLevel;
+	private static volatile int zoomLevel;
 
-	private static CameraPosition cameraPosition;
+	private static volatile CameraPosition cameraPosition;
 
 	/**
 	 * NavigationUtil.navigateToStation reads this point and shows a toast instead of navigating
-	 * while it is null.
+	 * while it is null. Each getStartPoint call reads the field afresh, so a caller that needs
+	 * both coordinates of one point should read it once into a local.
 	 */
-	private static LatLonPoint startPoint;
+	private static volatile LatLonPoint startPoint;
 
 	public static void setCameraPosition(CameraPosition postion) {
 		cameraPosition = postion;
@@ -67,7 +79,7 @@
 		selectedStation = station;
 	}
 
-	private static GasStation selectedStation;
+	private static volatile GasStation selectedStation;
 
 	public static void setKeyword(String key) {
 		keyword = key;
@@ -91,18 +103,20 @@
 		MapState.endPoint = endPoint;
 	}
 
-	private static LatLonPoint endPoint;
+	private static volatile LatLonPoint endPoint;
 
 	public static void setDistrict(String district) {
 		MapState.district = district;
 	}
 
-	private static ArrayList selectedGasNums;
+	private static volatile ArrayList selectedGasNums;
 
 	/**
-	 * Public and mutable with no accessor, so any class may change it directly.
+	 * Public and mutable with no accessor, so any class may change it directly. Volatile, so each
+	 * write is seen on every thread; a read followed by a write from two threads at once is still
+	 * not atomic.
 	 */
-	public static int mapType = 0;
+	public static volatile int mapType = 0;
 
 	public static void setSelectedGasNums(ArrayList gasNums) {
 		selectedGasNums = gasNums;
